Downloads have no size bound. Whatever length a server sends is written to disk, so a misconfigured or misbehaving endpoint can fill storage with one response. Callers should be able to give a largest accepted body size.

When the response announces a larger length, the download should fail before any file is created. When the body grows past the limit while it is being read, the transfer should stop with an IOException and the partial file should be deleted. Existing calls that give no limit must behave exactly as they do today.

Today `downloadToFile` checks only the status code. It opens the output file and copies chunks until the stream ends or the listener's `onProgress` returns true. Nothing compares the number of bytes read to any bound. A caller that wants to refuse huge bodies has only one option: count bytes in its own listener and return true to stop. That stops the loop, and the partial file is deleted because `complete` stays false. But the outcome looks the same as a user cancelling. The method returns normally, so the caller cannot tell a refused response from a deliberate stop without extra state of its own. The `Content-Length` the server may announce is also never consulted, so even an oversized response that is declared up front gets its file created and partly filled.

The limit belongs in this class because this class owns the read loop and the cleanup rules. The `opened`/`complete` flags in the `finally` block already give the right behaviour for a failure in the middle of the transfer. If the loop throws after the file is opened, `opened` is true and `complete` is false, so the file is deleted. If the method throws before the streams are opened, `opened` is still false and no file exists to delete. A size check therefore only has to throw an IOException at the right moment, and the existing cleanup does the rest.

I add an overload of `downloadToFile` that takes `long maxBytes`. The three-argument form delegates to it with -1, and any negative value means no limit. The existing form is what the program's `FileDownloader` calls, with its own `DownloadProgressListener`. I keep its signature and behaviour unchanged. With -1, neither new check runs: the header is not even read, and the per-chunk comparison is short-circuited by `maxBytes >= 0`.

I rejected two alternatives. The first is to report the limit through the listener, for example by having the loop treat it like a stop request. That would fold a refusal into the silent cancel path, which is exactly the ambiguity I want to remove. The second is a new method on `ProgressListener`. That would break every implementation, the one in `FileDownloader` included, so it is not an option.

There are two checks. The first runs right after the status code is accepted and before `getInputStream()` and the `FileOutputStream` are opened. A small private helper reads the `Content-Length` header, trims it and parses it as a long. It returns -1 when the header is missing or not a number, so a garbled header never blocks a download and only the streaming check applies. I parse the header myself instead of using `getContentLength()`, which returns an int and gives -1 for bodies beyond its range. Those are exactly the large bodies this feature is about. The second check runs inside the loop. It keeps a running `total`, adds each `count`, and throws as soon as `total > maxBytes`, before that chunk is written or reported to the listener. The file on disk therefore never holds more than the limit, and `addBytes`/`onProgress` are never told of bytes that were refused.

Both checks are needed. The header can be absent, for example with chunked transfer, and it can understate the body. When the platform decompresses a gzip body transparently, the header probably either disappears or describes the compressed size, so only counting the bytes actually read is reliable. The header check is the cheap early refusal that avoids creating a file at all.

Here are some examples. Take `maxBytes` of 1000 and a response declaring `Content-Length: 5000`. Today 5000 bytes are written to the file and the method returns normally. With the overload, it throws "Response of 5000 bytes exceeds limit of 1000" before the output stream is opened, so no file is created, and the connection is still disconnected in `finally`. Now take the same limit with no header and a first read of 8192 bytes. `total` becomes 8192, which exceeds 1000, so the method throws "Response exceeds limit of 1000 bytes". Nothing was written, `opened` is true and `complete` is false, and the empty file is deleted. A body of exactly 1000 bytes is accepted, because the comparison is strict. A `maxBytes` of 0 accepts only an empty body.

I update the comments so they stay true. The class description gains a sentence about the optional bound. The original method's description stays as it is, since its behaviour does not change. The new overload's description says when the IOException comes, whether a file is left behind, and what a negative limit means.

Tests should cover several cases. The three-argument call must still copy a large body in full. A declared oversize must throw and leave no file. An undeclared oversize must throw, delete the partial file, and keep the refused chunk from the listener. A body of exactly the limit must succeed. An unparsable `Content-Length` must fall back to the streaming check instead of failing.

@@ -11,7 +11,7 @@
 
 /**
  * Opens HTTP connections and copies their bodies to files, reporting each chunk to a listener that
- * can stop the transfer.
+ * can stop the transfer. A transfer can also be bounded by a largest accepted body size.
  */
 public final class HttpDownloader {
     /**
@@ -60,18 +60,38 @@
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener)
             throws IOException {
+        downloadToFile(connection, file, listener, -1);
+    }
+
+    /**
+     * Writes the response body to the file, as above, but refuses a body larger than maxBytes with
+     * an IOException: before the file is created when the response declares a larger length, or as
+     * soon as the bytes read would pass the limit, in which case the partial file is deleted and the
+     * listener is not told of the refused chunk. A negative maxBytes means no limit.
+     */
+    public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener,
+                                      long maxBytes) throws IOException {
         boolean opened = false;
         boolean complete = false;
         try {
             int code = connection.getResponseCode();
             if (code / 100 != 2)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            if (maxBytes >= 0) {
+                long declared = declaredLength(connection);
+                if (declared > maxBytes)
+                    throw new IOException("Response of " + declared + " bytes exceeds limit of " + maxBytes);
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 opened = true;
                 byte[] buffer = new byte[8192];
                 int count;
+                long total = 0;
                 boolean stopped = false;
                 while (!stopped && (count = in.read(buffer)) != -1) {
+                    total += count;
+                    if (maxBytes >= 0 && total > maxBytes)
+                        throw new IOException("Response exceeds limit of " + maxBytes + " bytes");
                     out.write(buffer, 0, count);
                     listener.addBytes(count);
                     stopped = listener.onProgress(count);
@@ -84,4 +104,19 @@
                 file.delete();
         }
     }
+
+    /**
+     * Returns the length the response declares in its Content-Length header, or -1 when it declares
+     * none or an unreadable one.
+     */
+    private static long declaredLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null)
+            return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
